The background action that fetches feedback with isUpLoad 0 does too much in one method. Query setup, nine column lookups, the field-by-field copying and the release of cursor and query are nested together, so the short path from query to callback is hard to follow. The query also goes through a bind argument for a value that never varies. Please simplify it so that fetching and row copying can be read separately. Nothing may change for callers: same rows, same list contents, same failure when a column is missing, and same release of resources.

The work in doAction is simple in outline: build a query, run it, turn the rows into beans, free the cursor and query, hand over the list. What hides that outline is the middle of the try block. Nine index locals come first, then the list, then a loop with nine assignments, all four levels deep or more. By the time I reach the finally that closes the cursor, the try it belongs to is far up the screen. Nothing is broken here; the cost is in reading the method and in changing it safely.

The natural seam is the cursor. Everything between the opening of the try and the finally needs only the cursor and produces only the list. It does not touch the dao, the query object, the thread or the callback. That makes it a clean candidate for a private static method, readBeans, which takes a Cursor and returns a List of FeedBackBean. The try block then holds one assignment, and acquisition and release sit within a few lines of each other.

I considered going further and moving the whole database branch into a method of its own. It would leave doAction even shorter, but it would also shift the query setup and the try/finally, which are not the confusing part once the copying is gone. Moving only the row copying gives most of the benefit and leaves resource handling exactly where a reader already expects it, with the method that opens the cursor also closing it.

The other tempting shortcut is to drop the nine index locals and call getColumnIndexOrThrow directly inside each assignment. That halves the code, but it is not equivalent. Today the lookups happen before the first moveToNext, so a table without, say, the extend column fails even when no row is pending. With inline lookups an empty cursor would skip them all and quietly return an empty list. It would also repeat nine name lookups for every row. So the locals stay, ahead of the loop, and I say in the comment that the order matters.

The query has a smaller piece of ceremony. The statement carries a placeholder, acquire is told there is one argument, and bindLong then fills position 1 with 0. The 0 is a constant and comes from no caller, so the placeholder buys nothing, and the reader has to join three facts from separate lines to learn what is selected. Writing isUpLoad = 0 in the statement and acquiring it with an argument count of 0 says the same thing once. No outside value enters the text, so there is no reason to keep it parameterised.

Take a table with two rows, id 7 with isUpLoad 0 and id 8 with isUpLoad 1. Under the present lines the placeholder is bound to 0, the cursor holds one row, and the loop builds one bean with id 7 and isUpLoad 0. Under the new lines the literal comparison matches the same single row, readBeans finds the same nine columns, and the list again holds one bean with id 7. A row whose isUpLoad is NULL matches neither form, since comparing NULL with 0 is never true, so the existing remark about such rows remains correct.

Now take a table where every row has isUpLoad 1. At present getCount is 0, the loop body never runs, and result is an empty list rather than null. The new method creates its list in the same way and returns it empty. The distinction matters because the header promises null only when there is no database, and that case is decided by the db check before any of this code is reached.

Failure needs the same care. If a lookup throws, the exception now leaves readBeans and passes through the same try in doAction, so cursor.close and query.release still run and result is never assigned. The compiler is content as well: result is final and still gets exactly one assignment on this branch. The helper must not close the cursor itself, or ownership would be split between two methods, so its comment states that the caller closes it.

A few things have to follow along. The comment on missing columns speaks of the finally as if it were next to it, so it needs to name doAction once it moves. The remark that each bean carries 0 depends on a filter that now lives in another method, and should say so. The file header should tell which part copies and which part frees. While I am on the query I also import DBUtil instead of spelling out its package in the call, which shortens the one line that actually runs it. The program creates this action with a manager and a callback and passes it to DeviceHelper.execute; none of that is affected.

A test worth having would use an in-memory database with rows at isUpLoad 0, 1 and NULL, and check that only the first comes back with all nine fields intact. A second would cover no pending rows and expect an empty list, not null. A third could use a cursor that lacks one column and has no rows, and expect the exception, since that is the behaviour a later tidy-up would most easily lose. The helper is private, so these would go through doAction, which probably needs a stand-in ThreadAction that runs the task at once.

@@ -1,7 +1,7 @@
 /*
  * Background action that loads every stored feedback record whose isUpLoad flag is 0 and passes
- * the list to the callback through a MainThreadTask. The query is built by hand, each row is
- * copied field by field into a new FeedBackBean, and the cursor and query are released in a
+ * the list to the callback through a MainThreadTask. The query is built by hand, readBeans copies
+ * each row field by field into a new FeedBackBean, and doAction frees the cursor and query in a
  * finally block. The callback gets null when no database is available and an empty list when
  * nothing is pending; loaded lists are also logged as JSON.
  */
@@ -18,6 +18,7 @@
 import app.rx.action.MainThreadTask;
 import app.rx.action.ThreadAction;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -40,39 +41,13 @@
         final List<FeedBackBean> result;
         if (db != null) {
             FeedBackBeanDaoImpl daoImpl = (FeedBackBeanDaoImpl) db.getFeedBackDao();
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from FeedBackBean where isUpLoad = ?", 1);
             // 0 is the only value selected, so rows whose isUpLoad holds any other number, or
             // NULL, are left out.
-            query.bindLong(1, 0);
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from FeedBackBean where isUpLoad = 0", 0);
             daoImpl.__db.assertNotSuspendingTransaction();
-            Cursor cursor = androidx.room.util.DBUtil.query(daoImpl.__db, query, false, null);
+            Cursor cursor = DBUtil.query(daoImpl.__db, query, false, null);
             try {
-                // Every column is looked up by name; a missing one throws, the finally still frees
-                // the cursor and query, and the callback is never called.
-                int idIndex = cursor.getColumnIndexOrThrow("id");
-                int cateIdIndex = cursor.getColumnIndexOrThrow("feedback_cate_id");
-                int contentIndex = cursor.getColumnIndexOrThrow("content");
-                int imgUrlsIndex = cursor.getColumnIndexOrThrow("imgUrls");
-                int emailIndex = cursor.getColumnIndexOrThrow("email");
-                int logFileIndex = cursor.getColumnIndexOrThrow("logFile");
-                int deviceTypeIndex = cursor.getColumnIndexOrThrow("deviceType");
-                int isUpLoadIndex = cursor.getColumnIndexOrThrow("isUpLoad");
-                int extendIndex = cursor.getColumnIndexOrThrow("extend");
-                result = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    FeedBackBean bean = new FeedBackBean();
-                    bean.id = cursor.getLong(idIndex);
-                    bean.feedbackCateId = cursor.getString(cateIdIndex);
-                    bean.content = cursor.getString(contentIndex);
-                    bean.imgUrls = cursor.getString(imgUrlsIndex);
-                    bean.email = cursor.getString(emailIndex);
-                    bean.logFile = cursor.getString(logFileIndex);
-                    bean.deviceType = cursor.getString(deviceTypeIndex);
-                    // Because of the filter, each bean built here carries isUpLoad 0.
-                    bean.isUpLoad = cursor.getInt(isUpLoadIndex);
-                    bean.extend = cursor.getString(extendIndex);
-                    result.add(bean);
-                }
+                result = readBeans(cursor);
             } finally {
                 cursor.close();
                 query.release();
@@ -90,4 +65,36 @@
             }
         });
     }
+
+    // Copies all rows of the cursor into beans; the caller closes the cursor.
+    private static List<FeedBackBean> readBeans(Cursor cursor) {
+        // Every column is looked up by name before the first row, so a missing one throws even
+        // when there are no rows. The finally in doAction still frees the cursor and query then,
+        // and the callback is never called.
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int cateIdIndex = cursor.getColumnIndexOrThrow("feedback_cate_id");
+        int contentIndex = cursor.getColumnIndexOrThrow("content");
+        int imgUrlsIndex = cursor.getColumnIndexOrThrow("imgUrls");
+        int emailIndex = cursor.getColumnIndexOrThrow("email");
+        int logFileIndex = cursor.getColumnIndexOrThrow("logFile");
+        int deviceTypeIndex = cursor.getColumnIndexOrThrow("deviceType");
+        int isUpLoadIndex = cursor.getColumnIndexOrThrow("isUpLoad");
+        int extendIndex = cursor.getColumnIndexOrThrow("extend");
+        List<FeedBackBean> beans = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            FeedBackBean bean = new FeedBackBean();
+            bean.id = cursor.getLong(idIndex);
+            bean.feedbackCateId = cursor.getString(cateIdIndex);
+            bean.content = cursor.getString(contentIndex);
+            bean.imgUrls = cursor.getString(imgUrlsIndex);
+            bean.email = cursor.getString(emailIndex);
+            bean.logFile = cursor.getString(logFileIndex);
+            bean.deviceType = cursor.getString(deviceTypeIndex);
+            // Because of the filter in doAction's query, each bean carries isUpLoad 0.
+            bean.isUpLoad = cursor.getInt(isUpLoadIndex);
+            bean.extend = cursor.getString(extendIndex);
+            beans.add(bean);
+        }
+        return beans;
+    }
 }
